The Google sign-in drawable ids in this class are typed in as fixed numbers. They stay correct only while the resource table keeps handing out exactly those values. Adding, removing or renaming a drawable, or updating the library that ships these images, can shift the ids. The constants would then quietly point at the wrong drawable or at nothing, and the build would not complain. Every drawable id here should follow the current build's resource table, the way the rest of the class already does, so that a resource change can never leave a stale number behind.

The class has two groups of drawable ids. The second group copies its values from R.drawable. The first group, from common_full_open_on_phone through googleg_standard_color_18, is hard-coded: 2131230879 up to 2131230897, then 2131230919 and 2131230920. The comment above that group admits the weakness. The literals match the drawables only while the resource table keeps assigning exactly these ids, and regenerated resources can shift them with no compile error. That is a real bug waiting to happen, not a style issue. Nothing ties the number 2131230880 to the name common_google_signin_btn_icon_dark except the hope that the resource compiler makes the same choice every time.

Take common_google_signin_btn_icon_dark as an example. Today it is always 2131230880. Suppose a new app drawable sorts before it, or the sign-in library adds an image. The resource compiler then likely gives the sign-in drawable 2131230881, and 2131230880 goes to some neighbouring drawable. Any code loading DrawableIds.common_google_signin_btn_icon_dark would draw that neighbour instead, or hit a missing-resource error if the slot is empty. After the change, the constant reads R.drawable.common_google_signin_btn_icon_dark, so it is 2131230880 in today's build and 2131230881 in that future build. In both cases it names the sign-in drawable. googleg_disabled_color_18 works the same way: it is 2131230919 now and follows R.drawable after the change.

The fix the file itself points to is to treat the first group like the second and read every value from R.drawable. These drawables come from a library, but library resources are merged into the app's own R class in a normal non-namespaced build. R.drawable.common_full_open_on_phone and the others should therefore resolve, probably without any import, since the existing R.drawable references already resolve unqualified in this package. I considered keeping the literals and adding a check that compares them with R.drawable. That would only turn silent breakage into a reported one, and the numbers would still need hand updates after every resource change. Looking the ids up by name at run time through Resources would need a Context, and the class is a plain holder of static constants. Reading R.drawable directly is the simplest option that removes the problem.

The fields stay public static final int with unchanged names, so anything that refers to them keeps compiling. In an application module the R fields are constant ints, so these should remain compile-time constants. That probably matters only if someone switches on them, and no such use is evident. Code elsewhere in the program that uses this class reads the second group (ic_more_24dp, ve_play, selected_light and so on), and those fields are untouched, so those callers get exactly what they get today.

Several comments become false and need mending. The class header says the first group are fixed integer literals, so it must now say that all values come from R.drawable. The comment on the first group warns that the literals can drift. It goes, replaced by a short note that these ids come from a library and are merged into R.drawable. The comment about the numbers jumping from 2131230897 to 2131230919 only described the literals, so it goes too. The comment over the second group is still accurate and stays.

Formatting follows the file's existing style. Most of the sign-in names are long enough that "name = R.drawable.name;" would run past the usual line width. Those declarations wrap after the equals sign with a continuation indent. The short ones, such as common_full_open_on_phone and the googleg pair, stay on one line like the fields in the second group.

A test should pin down that each constant equals the matching R.drawable field, and that loading each id through the app's Resources gives back the entry named after the constant. The second check is the one that would have caught the old literals going stale. Since the values now come straight from R.drawable, the first check is almost trivially true. The resource-name check is the useful guard against anyone reintroducing numbers by hand later.

@@ -1,40 +1,53 @@
 /*
- * Gathers drawable resource ids in one class: the first group are fixed integer literals, and the
- * second group copy their values from the generated R.drawable class.
+ * Gathers drawable resource ids in one class. Every value is copied from the generated R.drawable
+ * class, so the ids always match the resource table of the current build.
  */
 package unnamed;
 
 public final class DrawableIds {
   /**
-   * These literals are fixed when this class is compiled, so they match the drawables only while
-   * the resource table keeps assigning exactly these ids; regenerated resources can shift them
-   * with no compile error, unlike the R.drawable fields below.
+   * These drawables ship with a library and are merged into R.drawable, so reading them from there
+   * keeps them tied to the right ids when resources are regenerated.
    */
-  public static final int common_full_open_on_phone = 2131230879;
-  public static final int common_google_signin_btn_icon_dark = 2131230880;
-  public static final int common_google_signin_btn_icon_dark_focused = 2131230881;
-  public static final int common_google_signin_btn_icon_dark_normal = 2131230882;
-  public static final int common_google_signin_btn_icon_dark_normal_background = 2131230883;
-  public static final int common_google_signin_btn_icon_disabled = 2131230884;
-  public static final int common_google_signin_btn_icon_light = 2131230885;
-  public static final int common_google_signin_btn_icon_light_focused = 2131230886;
-  public static final int common_google_signin_btn_icon_light_normal = 2131230887;
-  public static final int common_google_signin_btn_icon_light_normal_background = 2131230888;
-  public static final int common_google_signin_btn_text_dark = 2131230889;
-  public static final int common_google_signin_btn_text_dark_focused = 2131230890;
-  public static final int common_google_signin_btn_text_dark_normal = 2131230891;
-  public static final int common_google_signin_btn_text_dark_normal_background = 2131230892;
-  public static final int common_google_signin_btn_text_disabled = 2131230893;
-  public static final int common_google_signin_btn_text_light = 2131230894;
-  public static final int common_google_signin_btn_text_light_focused = 2131230895;
-  public static final int common_google_signin_btn_text_light_normal = 2131230896;
-  public static final int common_google_signin_btn_text_light_normal_background = 2131230897;
-  /**
-   * The literals run consecutively from 2131230879 to 2131230897 and then jump to 2131230919, so
-   * this group is not one contiguous range.
-   */
-  public static final int googleg_disabled_color_18 = 2131230919;
-  public static final int googleg_standard_color_18 = 2131230920;
+  public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
+  public static final int common_google_signin_btn_icon_dark =
+      R.drawable.common_google_signin_btn_icon_dark;
+  public static final int common_google_signin_btn_icon_dark_focused =
+      R.drawable.common_google_signin_btn_icon_dark_focused;
+  public static final int common_google_signin_btn_icon_dark_normal =
+      R.drawable.common_google_signin_btn_icon_dark_normal;
+  public static final int common_google_signin_btn_icon_dark_normal_background =
+      R.drawable.common_google_signin_btn_icon_dark_normal_background;
+  public static final int common_google_signin_btn_icon_disabled =
+      R.drawable.common_google_signin_btn_icon_disabled;
+  public static final int common_google_signin_btn_icon_light =
+      R.drawable.common_google_signin_btn_icon_light;
+  public static final int common_google_signin_btn_icon_light_focused =
+      R.drawable.common_google_signin_btn_icon_light_focused;
+  public static final int common_google_signin_btn_icon_light_normal =
+      R.drawable.common_google_signin_btn_icon_light_normal;
+  public static final int common_google_signin_btn_icon_light_normal_background =
+      R.drawable.common_google_signin_btn_icon_light_normal_background;
+  public static final int common_google_signin_btn_text_dark =
+      R.drawable.common_google_signin_btn_text_dark;
+  public static final int common_google_signin_btn_text_dark_focused =
+      R.drawable.common_google_signin_btn_text_dark_focused;
+  public static final int common_google_signin_btn_text_dark_normal =
+      R.drawable.common_google_signin_btn_text_dark_normal;
+  public static final int common_google_signin_btn_text_dark_normal_background =
+      R.drawable.common_google_signin_btn_text_dark_normal_background;
+  public static final int common_google_signin_btn_text_disabled =
+      R.drawable.common_google_signin_btn_text_disabled;
+  public static final int common_google_signin_btn_text_light =
+      R.drawable.common_google_signin_btn_text_light;
+  public static final int common_google_signin_btn_text_light_focused =
+      R.drawable.common_google_signin_btn_text_light_focused;
+  public static final int common_google_signin_btn_text_light_normal =
+      R.drawable.common_google_signin_btn_text_light_normal;
+  public static final int common_google_signin_btn_text_light_normal_background =
+      R.drawable.common_google_signin_btn_text_light_normal_background;
+  public static final int googleg_disabled_color_18 = R.drawable.googleg_disabled_color_18;
+  public static final int googleg_standard_color_18 = R.drawable.googleg_standard_color_18;
 
   /**
    * Values read from R.drawable follow whatever ids the current build assigns, so these names stay
